The wind direction summary only offers eight compass points, so winds of 30 and 60 degrees both read "NE". Let callers ask for a sixteen-point direction when they want a more precise reading. Anyone who does not ask must keep getting today's eight-point text.

`get_summary_wind_dir` takes the stored degrees in `summaries[5]` and reduces them to one of eight names. Each sector is 45 degrees wide; the one after north, for example, runs from 22.5 up to 67.5. That is coarse for a weather reading: 30 and 60 degrees both give "NE", although the first is nearer to NNE and the second to ENE. The integer in the array already holds the finer value, so the precision is lost only when the text is made.

I add an optional `fine` parameter that is false by default, so a call without arguments runs the same comparisons as before. `@JvmOverloads` also keeps a version without parameters for any Java caller. Extending the `else if` chain would mean sixteen pairs of bounds at quarter degrees, which are easy to mistype. The points are evenly spaced, so a table of names and one calculation are enough. I add 11.25, half a sector, and divide by 22.5. With `fine` set, 30 becomes 41.25 and lands on index 1, "NNE", while 60 becomes 71.25 and lands on index 3, "ENE".

North needs care because its sector spans the end of the scale. At 349 the sum is 360.25, which gives index 16, and the remainder by the table size brings that back to "N". At 348 the index is 15, "NNW". Since the degrees are integers, no input falls exactly on a boundary. The present method returns "N" for negative values. In the fine mode I bring the degrees into 0..359 first, so -90 reads "W" there and still "N" by default. The comment has to state that difference.

A test should pin 30, 60, 348, 349, 360 and -90 with `fine` set. It should also check that 30 and 60 still give "NE" and -90 still gives "N" without it.

@@ -17,6 +17,12 @@
 import com.beltelin.weatherstation.data.table_rainmeters_manage
 import java.util.Calendar
 
+// Clockwise from north, one name for every 22.5 degrees.
+private val WIND_POINTS_FINE = arrayOf(
+    "N","NNE","NE","ENE","E","ESE","SE","SSE",
+    "S","SSW","SW","WSW","W","WNW","NW","NNW"
+)
+
 class Rainmeter() {
 
     var log_pointer:Long = 0L
@@ -196,8 +202,18 @@
      * Integer degrees are compared against half-degree sector bounds. For example, 45 gives "NE"
      * and 100 gives "E". Anything below 23 or above 337, including negative values, keeps the
      * default "N".
-     */
-    fun get_summary_wind_dir():String {
+     *
+     * With `fine` set, the result is one of sixteen points instead. For example, 30 gives "NNE".
+     * Values outside 0..359 then wrap round the compass, so -90 gives "W".
+     */
+    @JvmOverloads
+    fun get_summary_wind_dir(fine:Boolean = false):String {
+        if (fine) {
+            val degrees = ((summaries[5] % 360) + 360) % 360
+            // Sectors are centred on their points, so half a sector is added before dividing.
+            val sector = ((degrees + 11.25) / 22.5).toInt()
+            return WIND_POINTS_FINE[sector % WIND_POINTS_FINE.size]
+        }
         var dir = "N"
         if (summaries[5] < 22.5 || summaries[5] > 337.5) {}
         else if (summaries[5] >= 22.5 && summaries[5] < 67.5) {
